The driver record stores the smart card and health card validation dates, the card's active flag, the certificate number and type, and the account's active flag. Nothing reads them together, so every screen that needs to know whether a driver may take work has to parse the date text and combine the flags itself. The record should answer for a given day whether each card is in force, missing, expired or has a date it cannot read. It should also say whether the driver's documents allow work on that day. Dates in any common separator, day order or digit script should be handled the same way.

Today the class is a pure holder. cardValidationDate and healthCardValidationDate are strings stored exactly as received and returned with null turned into "". isActiveCard and driverActive are plain booleans, and certifcateNumber and certifcateType are strings. The header comment says outright that no method checks or links one field against another. So "is this driver's card still good?" has no answer in the record. Every caller that cares has to take the date text, work out its format, compare it with today and also remember to check the active flag. Different callers will probably do that differently.

I want a small set of read-only queries that interpret these fields for a reference date supplied by the caller. I keep the reference date as a parameter rather than reading the clock. The stored dates may well be in the Iranian calendar, and the record has no way to know which calendar the caller uses. If it took the current Gregorian date, a card valid until 1403 would compare against 2024 and always look expired. Passing the day in lets the caller use whatever calendar the server's dates are in, and it keeps the queries deterministic for tests. The javadoc says plainly that today must be in the same calendar as the stored date.

The result of a single card check needs more than true or false. An empty date, a date that cannot be read, a past date and a current date mean different things to a screen: "upload your card", "contact support", "renew" and "fine". So I add a nested enum, DocumentStatus, with MISSING, UNREADABLE, EXPIRED and VALID. getCardStatus(today) and getHealthCardStatus(today) return it. A nested enum adds no field to the record, so the columns the persistence layer maps stay the same.

Parsing is done by a private static parseDate that scans for runs of decimal digits. It uses Character.isDigit and Character.digit rather than comparing against '0'..'9', so digits in Persian or Arabic-Indic script are read by value. "۱۴۰۳/۰۲/۱۵" gives the same result as "1403/02/15". Any non-digit acts as a separator, so slashes, dashes and dots all work. The scan stops after three groups, which means a trailing time such as "1403/02/15 23:59" is ignored rather than treated as an error. A group longer than four digits makes the whole text unreadable. That avoids int overflow on junk and rejects compact forms like "14030215", which I cannot split safely.

Field order is decided by group length. If the first group has four digits the text is year-month-day. Otherwise, if the third group has four digits it is day-month-year. Anything else, such as "03/02/15", is unreadable, because a two-digit year cannot be placed. I choose day-month-year over month-day-year for the year-last case because that is the usual order where year-last dates appear in this setting. It is an assumption, and it is written in the comment on the date fields. After ordering, a month outside 1 to 12 or a day outside 1 to 31 is also unreadable. I do not check days per month, because month lengths differ between calendars and the record does not know which one is in use.

Comparison is a plain lexicographic compare over year, month and day in compareDates. A stored date before the reference date is EXPIRED; equal or later is VALID. So a card stays valid through the whole of its last day. That is the usual reading of a "valid until" date and the boundary a test must pin. For example, with cardValidationDate "1403/02/15", getCardStatus("1403/02/15") is VALID and getCardStatus("1403/02/16") is EXPIRED. Under the present code neither call exists; the caller only gets back the string "1403/02/15".

statusOf combines these. It parses the reference date first and throws IllegalArgumentException if it cannot be read, and only then looks at the stored value. I order it that way on purpose. If it checked for an empty stored date first, an unreadable today would pass silently whenever the card date is missing and throw only when one is present. A caller bug would then show up only for some drivers. After that, null or blank stored text gives MISSING, unparseable text gives UNREADABLE, and the comparison decides the rest. I read the fields directly rather than through the getters, so null and "" are both MISSING without depending on the getter's mapping.

On top of the status calls come three boolean queries. isCardUsable(today) requires the card status to be VALID and isActiveCard to be true. I evaluate the status before the flag so an unreadable today throws even for an inactive card, keeping the failure uniform. An active card whose date is missing or unreadable is not usable; I would rather block than guess. hasCertificate() is true when both certifcateNumber and certifcateType are non-blank; the issue city is not required, since a certificate can be identified without it. canAcceptWork(today) needs driverActive, a usable card, a VALID health card and a certificate. It computes both date statuses into locals before combining them, again so the today check always runs. driverLogin is deliberately not part of it: being logged in is a session matter, not a document one.

To show the combined case, take a driver with driverActive true, isActiveCard true, cardValidationDate "15-02-1403", healthCardValidationDate "1402/12/29", certifcateNumber "123" and certifcateType "B". On reference day "1403/01/10", the card is read as 1403-02-15 and is VALID. The health card is before the reference date and is EXPIRED, so canAcceptWork returns false and getHealthCardStatus says why. Change the health card date to "" and the status becomes MISSING, while canAcceptWork stays false.

Several comments need updating. The header's claim that no method links one field to another stops being true, so it now says setters still never cross-check but a few read-only queries combine the card, health card, certificate and activity fields for a caller-supplied date. The isActiveCard field comment gains a note that isCardUsable relies on it. The date fields get a comment describing the accepted formats. setCardValidationDate gets a note that unreadable text is kept and reported as UNREADABLE rather than rejected. The general setter comment about no validation stays true as written.

The serialization note on the class deserves care. The computed serial identity depends on the non-private methods as well as the fields. Adding public queries therefore changes it just as adding a field would, and the comment should say that rather than mention only fields. I do not add an explicit serialVersionUID: pinning a new value would not make old serialized copies readable anyway. The record is stored as database rows through its DAO, which binds the same getters by position. Serialized copies are probably only passed around inside a running app, so I expect no saved data to depend on the serial identity, though that is worth confirming.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and result, and the DAO's bindings still receive the same values. No field is added, renamed or retyped, so the mapped columns are untouched. The new public methods take a parameter or have no matching field, so the persistence layer should probably ignore them; that is worth confirming with a build.

Tests should pin: the inclusive last day; year-first and day-month-year inputs giving the same status; Persian digits parsing like ASCII ones; a trailing time being ignored; "14030215" and "03/02/15" giving UNREADABLE; null and blank giving MISSING; an unreadable today throwing even when the stored date is empty or the card is inactive; an active card with a missing date not being usable; and canAcceptWork turning false when any one of driverActive, card, health card or certificate fails.

@@ -2,8 +2,10 @@
  * Holds one driver's profile, card, certificate, insurance and session details as a plain
  * serializable value object. It is built empty and filled field by field through setters, then
  * read back through getters. String getters turn an unset or null field into an empty string, so
- * readers never receive null text. The int and boolean fields default to 0 and false until set,
- * and no method checks or links one field against another.
+ * readers never receive null text. The int and boolean fields default to 0 and false until set.
+ * Setters never check one field against another, but a few read-only queries combine the card,
+ * health card, certificate and activity fields to report whether the driver's documents are in
+ * force on a date the caller supplies.
  */
 package ir.cyledex.tarabar.iran.app.android.db.entity;
 
@@ -11,10 +13,22 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the serial identity is computed
- * from the class shape, and adding, removing or retyping fields can make previously serialized
- * instances unreadable.
+ * from the class shape, and adding, removing or retyping fields or non-private methods can make
+ * previously serialized instances unreadable.
  */
 public class DriverData implements Serializable {
+    /**
+     * Outcome of checking one dated document against a reference date. MISSING means no date is
+     * stored at all, UNREADABLE means text is stored but is not a recognisable date, EXPIRED means
+     * the stored date lies before the reference date and VALID means it is on or after it.
+     */
+    public enum DocumentStatus {
+        MISSING,
+        UNREADABLE,
+        EXPIRED,
+        VALID
+    }
+
     /**
      * id and driverId are independent ints; nothing here ties one to the other, and both read 0
      * until their setters run.
@@ -26,6 +40,13 @@
     private String fatherName ;
     private String mobile ;
     private String nationalId ;
+    /**
+     * healthCardValidationDate and cardValidationDate hold the last day on which each card is in
+     * force, kept exactly as received. The status queries read them as three numeric groups in
+     * year-month-day order, or day-month-year when only the last group has four digits; any
+     * separator is accepted, non-ASCII decimal digits are read by value and anything after the
+     * third group, such as a time of day, is ignored.
+     */
     private String healthCardValidationDate ;
     private String birthCityName ;
     private String cardNumber ;
@@ -40,7 +61,8 @@
     private String insuranceId ;
     /**
      * The boolean fields start false; this one's accessors are isActiveCard and setActiveCard,
-     * following bean naming rather than the field name.
+     * following bean naming rather than the field name. isCardUsable also requires it to be true
+     * on top of a VALID card date.
      */
     private boolean isActiveCard ;
     private boolean driverLogin ;
@@ -92,6 +114,16 @@
         return healthCardValidationDate == null ? "" : healthCardValidationDate;
     }
 
+    /**
+     * Reports whether the health card is in force on today, which must be written in the same
+     * calendar as the stored date. The card counts as valid through the whole of its last day.
+     *
+     * @throws IllegalArgumentException if today is not a readable date
+     */
+    public DocumentStatus getHealthCardStatus(String today) {
+        return statusOf(healthCardValidationDate, today);
+    }
+
     public String getBirthCityName() {
         return birthCityName == null ? "" : birthCityName;
     }
@@ -104,6 +136,25 @@
         return cardValidationDate == null ? "" : cardValidationDate;
     }
 
+    /**
+     * Same check as getHealthCardStatus, applied to the card's validation date.
+     *
+     * @throws IllegalArgumentException if today is not a readable date
+     */
+    public DocumentStatus getCardStatus(String today) {
+        return statusOf(cardValidationDate, today);
+    }
+
+    /**
+     * A card is usable only when its date is VALID on today and it is flagged active; an active
+     * card whose date is missing or unreadable is not treated as usable.
+     *
+     * @throws IllegalArgumentException if today is not a readable date, whatever the flag says
+     */
+    public boolean isCardUsable(String today) {
+        return getCardStatus(today) == DocumentStatus.VALID && isActiveCard;
+    }
+
     public String getCertifcateIssueCityCode() {
         return certifcateIssueCityCode == null ? "" : certifcateIssueCityCode;
     }
@@ -120,6 +171,15 @@
         return certifcateType == null ? "" : certifcateType;
     }
 
+    /**
+     * A certificate counts as present when both its number and its type are non-blank; the issue
+     * city is not required.
+     */
+    public boolean hasCertificate() {
+        return certifcateNumber != null && !certifcateNumber.trim().isEmpty()
+                && certifcateType != null && !certifcateType.trim().isEmpty();
+    }
+
     public String getDriverType() {
         return driverType == null ? "" : driverType;
     }
@@ -152,6 +212,18 @@
         return driverActive;
     }
 
+    /**
+     * True when the driver account is active, the card is usable, the health card is VALID and a
+     * certificate is present, all judged on today. driverLogin plays no part here.
+     *
+     * @throws IllegalArgumentException if today is not a readable date
+     */
+    public boolean canAcceptWork(String today) {
+        boolean cardUsable = isCardUsable(today);
+        boolean healthCardValid = getHealthCardStatus(today) == DocumentStatus.VALID;
+        return driverActive && cardUsable && healthCardValid && hasCertificate();
+    }
+
     public String getPhoneId() {
         return phoneId == null ? "" : phoneId;
     }
@@ -220,6 +292,10 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Stored without parsing; text that the status queries cannot read is kept and later reported
+     * as UNREADABLE instead of being rejected here.
+     */
     public void setCardValidationDate(String cardValidationDate) {
         this.cardValidationDate = cardValidationDate;
     }
@@ -291,4 +367,88 @@
     public void setRefreshtoken(String refreshtoken) {
         this.refreshtoken = refreshtoken;
     }
+
+    /**
+     * Shared by the card and health card queries. The reference date is checked first so that an
+     * unreadable today fails the same way whatever is stored.
+     */
+    private static DocumentStatus statusOf(String validUntil, String today) {
+        int[] reference = parseDate(today);
+        if (reference == null) {
+            throw new IllegalArgumentException("Unreadable reference date: " + today);
+        }
+        if (validUntil == null || validUntil.trim().isEmpty()) {
+            return DocumentStatus.MISSING;
+        }
+        int[] expiry = parseDate(validUntil);
+        if (expiry == null) {
+            return DocumentStatus.UNREADABLE;
+        }
+        return compareDates(expiry, reference) < 0 ? DocumentStatus.EXPIRED : DocumentStatus.VALID;
+    }
+
+    /**
+     * Reads the first three runs of decimal digits as a date and returns year, month and day, or
+     * null when the text has fewer than three runs, a run longer than four digits, no four-digit
+     * year in the first or third run, or a month or day out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] groups = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < 3) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int value = 0;
+            int digits = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                if (digits == 4) {
+                    return null;
+                }
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+                digits++;
+                i++;
+            }
+            groups[count] = value;
+            lengths[count] = digits;
+            count++;
+        }
+        if (count < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (lengths[0] == 4) {
+            year = groups[0];
+            month = groups[1];
+            day = groups[2];
+        } else if (lengths[2] == 4) {
+            year = groups[2];
+            month = groups[1];
+            day = groups[0];
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
